On the commission follow-up screen, one tap on submit sends the whole batch at once. Every house row goes out with its current can-commission flag, so a toggle hit by mistake is saved with no chance to notice. If every house is already fully received, an empty batch is sent.

Before anything is sent, show the user what the submission contains: how many houses go with each flag, which houses change from what was loaded, the shared text, and how many are left out. They can confirm or back out. With no house to submit, say so and send nothing.

The submit branch of onClick does two jobs in one go: it turns the house rows into saveBean, and it passes saveBean to dao.saleCommissionBatchSave. Nothing stands between the two, so the tap that starts the build is also the tap that saves. For a batch operation that writes a flag for several houses, that is a thin margin.

What makes it risky is where the flag comes from. Each submitted row takes isSelect() from the list row and sends it as "1" or "0". The user sees those flags spread over a scrolling list, and one row brushed by accident looks like any other. The code knows both the current selection and the house bean it was loaded with, yet it never compares them.

The second gap sits at the end of the same branch. Houses that fail the ratio check are skipped with continue, and the existing comment admits that the request is sent even when every house was skipped. The maintenance text travels only inside the house rows, through setDefails, so an empty list carries none of what the user typed. Sending it probably achieves nothing on the server, and the user deserves to be told.

I want a summary between building and sending. While the rows are built I count the selected ones and the skipped ones, and I collect the names of houses whose selection differs from "1".equals(house.getCanCommission()). Those two name lists, one per direction, are the useful part: totals alone would not tell someone which toggle was wrong.

Take a unit with four houses. 1-101 has ratio 60, was loaded as "1" and is now switched off; 1-102 has ratio 80, was loaded as "1" and is untouched; 1-103 has ratio 30, was loaded as "0" and is now switched on; 1-104 has ratio 100. Today the tap sends three rows with flags "0", "1" and "1" immediately, and 1-104 is dropped silently.

With the summary, the same tap sends nothing yet. The dialog opens with 本次提交3套房源：可追佣2套，不可追佣1套, then names 1-103 as changed to can-commission and 1-101 as changed to not, then repeats the text, and ends by saying one fully received house is left out. Pressing 提交 sends exactly the three rows that go out today; pressing 取消 sends none, and the list stays as the user left it.

The other case is a unit where both houses stand at 100. Today both are skipped and a request with an empty house list goes out. Now the branch stops with the toast 没有需要提交的房源, opens no dialog and makes no call. A dialog announcing zero houses would only be an extra step towards a pointless request.

UIUtils.showConfirmDialog is the obvious helper to reach for, but as this class calls it, it takes only the activity and a listener, which leaves no room for a message of my own. Changing that helper would probably touch other screens. The platform's AlertDialog gives me a title, a message and two buttons with two imports, and keeps the whole behaviour in this class.

I also consider highlighting changed rows in the list instead. That would be the work of the row wrappers rather than this class, and it would still leave a changed row off screen unnoticed at the moment of submitting. A summary at the point of no return covers rows the user has scrolled past.

Splitting build and send creates one new hazard. saveBean is a single reused object, and its house list is cleared on each later submit. If two quick taps both got through, the second would rebuild the object that the first dialog is about to send, and two stacked dialogs could each send it. So I keep the dialog in a field and return early while it is showing, before saveBean is touched. The check has to sit ahead of the create-or-clear step for that reason.

Cancelling needs no clean-up. The rows left in saveBean are stale, but the next submit clears them before filling again, which is the rule its comment already states. I extend that comment to cover a cancelled summary and to say that the object goes out only after confirmation. The class comment gets the same correction, because it describes the path from onClick to a save.

A reload finishing while the dialog is open is harmless for the content. The dialog text is already built and saveBean holds its own row objects with values copied from the houses, so what is confirmed is what was summarised. I pass the counts and lists as arguments rather than fields, because they have meaning only for that one submission.

The wire format does not move. House name, commission id, text and flag are set exactly as before, and the order of rows follows the adapter. The refusal with 当前没有可维护的追佣项目 still comes first. What changes for the user is one more press before a save, and no request when there is nothing to save. The screen is opened by an intent naming its class, and that keeps working untouched.

Tests should pin down that a tap alone makes no save call, that confirming makes one with the expected flags, and that cancelling makes none. A submit after a cancel should carry each house once, not twice. I would also check the message for a house toggled each way, that a house toggled and toggled back is not named as changed, that a second tap with the dialog open does nothing, and that a unit with every ratio at 100 yields the toast and no request.

@@ -4,12 +4,15 @@
  * save. onLayoutBefore fills requestBean from the intent extras before onLayoutAfter builds the
  * adapter and sends the first load, so that order must be kept. onApiSuccess turns the load
  * response into view beans (a header, one row per house, one input/count row, and at most five
- * follow-up rows); onClick reads the edited beans back from the adapter to build saveBean. A
- * successful save reloads the list, and a failed or empty load shows a confirm dialog whose button
- * sends the same request again.
+ * follow-up rows); onClick reads the edited beans back from the adapter to build saveBean, and a
+ * summary dialog asks the user to confirm it before it is sent. A successful save reloads the
+ * list, and a failed or empty load shows a confirm dialog whose button sends the same request
+ * again.
  */
 package com.cyleto.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,9 +63,15 @@
     private RequestSaleTicketApplyUnitCommissionFlowBean requestBean;
     /**
      * Created on the first submit and then reused; its house list is cleared at the start of each
-     * later submit so rows never pile up across submits.
+     * later submit, including one that follows a cancelled summary, so rows never pile up across
+     * submits. It is sent only after the user confirms the summary dialog.
      */
     private RequestSaleCommissionBatchSaveBean saveBean;
+    /**
+     * Summary dialog of the latest submit, null until one has been shown; taps on submit are
+     * ignored while it is showing.
+     */
+    private AlertDialog submitDialog;
 
     private BusinessDao dao;
     /**
@@ -206,6 +215,16 @@
                     ToastUtil.showToast("当前没有可维护的追佣项目");
                     return;
                 }
+                // An open summary is about to send saveBean, so it must not be rebuilt underneath
+                // it by a second tap.
+                if (submitDialog != null && submitDialog.isShowing()) {
+                    return;
+                }
+                // Figures for the summary dialog, collected while the house rows are built.
+                int selectedCount = 0;
+                int skippedCount = 0;
+                List<String> turnedOn = new ArrayList<>();
+                List<String> turnedOff = new ArrayList<>();
                 if (saveBean == null) {
                     saveBean = RequestSaleCommissionBatchSaveBean.create();
                     saveBean.setSaleUnitId(id);
@@ -229,6 +248,7 @@
                         ResultCommissionFollowBean.HouseNosBean house = ((ViewCommissionFollowHouseItemBean) o).getHouse();
                         // only houses whose received ratio is below 100 are submitted
                         if (Func.compareTo(house.getReceiveRatio(), "100") != -1) {
+                            skippedCount++;
                             continue;
                         }
                         // Each submitted row carries the house full name, its commission id, the
@@ -237,14 +257,70 @@
                         cfListJsonBean.setHouseNo(house.getFullName());
                         cfListJsonBean.setCommissionId(house.getCommissionId());
                         cfListJsonBean.setDefails(other);
-                        cfListJsonBean.setCanCommission(((ViewCommissionFollowHouseItemBean) o).isSelect() ? "1" : "0");
+                        boolean select = ((ViewCommissionFollowHouseItemBean) o).isSelect();
+                        cfListJsonBean.setCanCommission(select ? "1" : "0");
+                        if (select) {
+                            selectedCount++;
+                        }
+                        // Compared with the loaded value, so that a mistaken toggle is named in
+                        // the summary.
+                        if (select != "1".equals(house.getCanCommission())) {
+                            if (select) {
+                                turnedOn.add(house.getFullName());
+                            } else {
+                                turnedOff.add(house.getFullName());
+                            }
+                        }
                         saveBean.getCfListJson().add(cfListJsonBean);
                     }
                 }
-                // Sent even when every house was skipped by the ratio check, in which case the
-                // house list is empty.
-                dao.saleCommissionBatchSave(saveBean);
+                // Nothing is sent when the ratio check skipped every house: the text travels only
+                // inside the house rows, so an empty list carries nothing to save.
+                if (saveBean.getCfListJson().isEmpty()) {
+                    ToastUtil.showToast("没有需要提交的房源");
+                    return;
+                }
+                showSubmitDialog(other, selectedCount, skippedCount, turnedOn, turnedOff);
                 break;
         }
     }
+
+    /**
+     * Shows what saveBean is about to submit and sends it only when the user confirms; cancelling
+     * leaves the list as it is.
+     *
+     * @param other         text shared by every submitted house
+     * @param selectedCount submitted houses whose flag is "1"
+     * @param skippedCount  houses left out by the ratio check
+     * @param turnedOn      names of houses switched to "1" since the list was loaded
+     * @param turnedOff     names of houses switched to "0" since the list was loaded
+     */
+    private void showSubmitDialog(String other, int selectedCount, int skippedCount,
+                                  List<String> turnedOn, List<String> turnedOff) {
+        int total = saveBean.getCfListJson().size();
+        StringBuilder message = new StringBuilder();
+        message.append("本次提交").append(total).append("套房源：可追佣").append(selectedCount)
+                .append("套，不可追佣").append(total - selectedCount).append("套");
+        if (turnedOn.size() > 0) {
+            message.append("\n改为可追佣：").append(TextUtils.join("、", turnedOn));
+        }
+        if (turnedOff.size() > 0) {
+            message.append("\n改为不可追佣：").append(TextUtils.join("、", turnedOff));
+        }
+        message.append("\n维护内容：").append(other);
+        if (skippedCount > 0) {
+            message.append("\n另有").append(skippedCount).append("套已收齐，不提交");
+        }
+        submitDialog = new AlertDialog.Builder(_activity)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dao.saleCommissionBatchSave(saveBean);
+                    }
+                })
+                .show();
+    }
 }
